When the remote id provider is installed but slow to produce data, each refresh goes through the provider retry loop and repeats all of its setup on every try. It parses the uri again, asks the package manager to resolve the provider again, and on API 17 and later it acquires and releases a fresh provider client for each attempt. All of this runs while the refresh lock is held, so other refreshes wait for it. A retry should only repeat the query itself. The retries, the sleeps between them, which ids get adopted and what callers receive must all stay as they are.

The expensive part of a refresh is `updateFromRemote`. It can try the provider up to three times, sleeping 10 ms after the first and second failed tries. Each try currently starts from nothing. It calls `Uri.parse` on `mRemoteProviderUri` and calls `resolveContentProvider` on the package manager, which is a cross-process call. On API 17 and later it then calls `acquireUnstableContentProviderClient`, which is another cross-process call that may also bind the provider. After the query, the `finally` block closes or releases that client again. The only thing that really needs another attempt is the query, because the provider may not be ready yet and returns a null cursor.

The cost matters because of where this runs. `refresh` calls `updateFromRemote` on every refresh. `refreshWithCacheLock` holds a lock on `Context.class`, and possibly a file lock, for the whole refresh. Callers also refresh with `load` set to true as part of building their ids. Consider a provider that returns a null cursor twice and then a real one. Today that costs three resolutions, three acquisitions, three releases and three queries on top of the two sleeps. The provider and the uri are the same each time, so two of the resolutions and two of the client round trips do nothing useful.

My plan is to keep the loop's shape and make its setup happen once. The uri stays null until the provider has been resolved. A try only parses and resolves when no uri is held yet. If `resolveContentProvider` returns null, the code logs "resolveContentProvider return" and breaks, exactly as now. If resolution throws, the outer catch logs "Failed to get remote ids" and the uri stays null. The next try then resolves again, which matches today's behaviour of retrying after any exception in the try body. The uri is assigned only after a successful resolution, so a try never queries a uri whose provider did not resolve.

The client gets the same treatment. It becomes a local declared before the loop. It is acquired only when none is held, and the "cpc:" log is written at that moment. If the acquisition returns null, nothing is queried, the cursor stays null, and the next try attempts the acquisition again, as today. If the query returns null without throwing, the client is kept and the next try queries the same client. That is where the saving comes from. The provider process and the uri have not changed between tries, so a fresh client would talk to the same provider.

When the query throws, I do not reuse the client. An unstable client whose provider process has died keeps failing. Today's code recovers by acquiring a new client on the next try, and I want to keep that recovery. So the inner catch logs "Failed to query for remote ids" as before, clears the local and then releases the failed client. Clearing the local before releasing matters. If the release itself throws, the outer catch logs it, the next try acquires a fresh client, and the code after the loop does not release the same client a second time. In the case where every query throws, the number of acquisitions and releases stays what it is today.

After the loop, any client still held is released before the cursor is read. That is when the present code releases it too, since the `finally` runs before the cursor is examined. So reading a cursor after its client has been released is not new. The release after the loop is wrapped in a catch that logs "Failed to get remote ids". Today a throwing release inside the try body reaches that same catch and leaves the cursor intact, so the new code matches that. The break paths work out as well. When the provider is missing, the break comes before any client exists. When a cursor arrives, the break leaves the client held, and the release after the loop handles it.

The close-or-release decision is needed in two places now, after a failed query and after the loop. I am moving it into a small private static helper placed right after `updateFromRemote`. The comment about `close()` existing only from API 24 moves with it, together with the `Build.VERSION_CODES.N` check and the `AutoCloseable` test, both unchanged. I considered inlining the block twice, but that would repeat seven lines of version logic that must stay identical in both places.

There is an alternative I am not taking: parsing the uri once in the constructor, or remembering the resolution result across refreshes. That would also remove the `resolveContentProvider` call from later refreshes, and `hasProvider` could read the remembered result. But the provider package can be installed, updated or removed while the process lives. A stored "not installed" answer would stop a long-lived instance from ever picking up the global ids. Sharing the resolution within one call is safe, and sharing it across calls is not.

I am also not holding one client across refreshes, and I am not shortening the sleeps. A client kept across refreshes would pin the provider process for as long as the instance lives. The 10 ms wait is a deliberate pause that gives a starting provider time to answer. Neither of these belongs to the repeated-setup problem.

The pre-17 branch keeps calling `ContentResolver.query` on each try, since it has no client to reuse. It still benefits, because resolution now happens only once. The `Build.VERSION.SDK_INT` log moves into the one-time resolution block, so it appears once per refresh instead of once per try. The message text stays the same.

Nothing that callers observe changes. The cursor handling after the loop stays the same. That covers the keys and index order, the `POLICY_DONT_COLLECT_MID` and force-policy branches, the listener calls and the final `cursor.close()`. The same cursor reaches that code in every case, so `getALTID`, `getUDID`, `getRemoteRNDID` and the device id come out as they do now. The retry count, the `tries < 2` guard before sleeping, and the break on a non-null cursor also stay the same.

Here is a second example. A device on API 24 has the provider installed and it answers on the first try. Before and after, that is one resolution, one acquisition, one query and one `close()`, with no sleep. The only difference is that the close now happens just after the loop rather than inside it. On the same device, with a provider that returns null on every try, the current code makes three resolutions, three acquisitions, three queries and three closes, and the new code makes one resolution, one acquisition, three queries and one close. Both take the two sleeps, both log "cursor is null:" and both leave every id unchanged.

A test should use a provider stub that returns null for its first two queries and a one-row cursor on the third. It should check that the stub's process sees one client acquisition and one release, that all three queries arrive, and that the ids from the third cursor are adopted. A second case should make the first query throw. It should check that a new client is acquired for the second try and that both clients end up released. A third case, with no provider installed, should check that the loop stops after the single resolution attempt and that no client is ever acquired.

@@ -392,37 +392,45 @@
     	CommonUtil.logi(TAG, "mRemoteProviderUri:"+mRemoteProviderUri);
         if(TextUtils.isEmpty(mRemoteProviderUri) || context == null) return;
         Cursor cursor = null;
+        // The uri stays null until the provider has been resolved, so resolution is repeated only
+        // after a try that failed before resolving.
+        Uri uri = null;
+        // From API 17 one client serves every try. Only a client whose query threw is released
+        // and replaced by a new one on the next try.
+        ContentProviderClient cpc = null;
         //Retry a few times while the provider returns no cursor
         for (int tries = 0; tries < 3; tries++) {
             try {
-				Uri uri = Uri.parse(mRemoteProviderUri);
-				ProviderInfo provider = context.getPackageManager()
-						.resolveContentProvider(uri.getAuthority(), 0);
-				if (provider == null) {
-					CommonUtil.loge(TAG,
-							"resolveContentProvider return");
-					break;
+				if (uri == null) {
+					Uri parsed = Uri.parse(mRemoteProviderUri);
+					ProviderInfo provider = context.getPackageManager()
+							.resolveContentProvider(parsed.getAuthority(), 0);
+					if (provider == null) {
+						CommonUtil.loge(TAG,
+								"resolveContentProvider return");
+						break;
+					}
+					uri = parsed;
+					CommonUtil.logi(TAG, "Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
 				}
 
-				CommonUtil.logi(TAG, "Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
 				// From API 17 an unstable client is used, so a crash in the provider process
 				// surfaces as an exception here instead of ending this process.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					ContentProviderClient cpc = context.getContentResolver()
-							.acquireUnstableContentProviderClient(uri);
-					CommonUtil.logi(TAG, "cpc:"+cpc);
+					if (cpc == null) {
+						cpc = context.getContentResolver()
+								.acquireUnstableContentProviderClient(uri);
+						CommonUtil.logi(TAG, "cpc:"+cpc);
+					}
 	                if(cpc != null)try {
 	                    cursor = cpc.query(uri, null, null, null, null);
 	                } catch (Exception e) {
 	                    CommonUtil.loge(TAG,"Failed to query for remote ids " + e);
-	                } finally {
-	                    // ContentProviderClient.close() exists only from API 24; release() is used
-	                    // before that.
-	                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cpc instanceof AutoCloseable) {
-	                        cpc.close();
-	                    } else {
-	                        cpc.release();
-	                    }
+	                    // A client whose query threw is not queried again. It is dropped before
+	                    // release so that a failing release cannot lead to a second one.
+	                    ContentProviderClient failed = cpc;
+	                    cpc = null;
+	                    releaseClient(failed);
 	                }
 				} else {
 					cursor = context.getContentResolver().query(uri, null,
@@ -437,6 +445,16 @@
                 Thread.sleep(10);
             } catch (Exception e) {
                 //Do nothing here
+            }
+        }
+
+        // The client is released before the cursor is read, as it was when each try released
+        // its own client.
+        if (cpc != null) {
+            try {
+                releaseClient(cpc);
+            } catch (Exception e) {
+                CommonUtil.loge(TAG,"Failed to get remote ids " + e);
             }
         }
 
@@ -499,6 +517,19 @@
         }
         if(cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Releases a client acquired in updateFromRemote.
+     */
+    private static void releaseClient(ContentProviderClient cpc) {
+        // ContentProviderClient.close() exists only from API 24; release() is used
+        // before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cpc instanceof AutoCloseable) {
+            cpc.close();
+        } else {
+            cpc.release();
         }
     }
 
